The order screens in the user-center activity behave differently depending on how back is triggered. The hardware back key blocks the card-paid screen and hands the paid-detail and result screens their own navigation. The activity's back callback, used by gestures, toolbar arrows and anything else that calls it, only knows about the result screen. On the other two screens that callback falls through to a plain pop or finish. Back should follow one rule whatever triggers it, and the screen the user is actually looking at should decide. A mismatched fragment under an order tag should not crash the app.

Back handling is split over two overrides that disagree. onKeyDown, for KEYCODE_BACK, first asks getStackCount, which probably comes from BaseActivity. If the count is positive, it walks mFmanager.getFragments() and looks for three tags defined on myOrderFragment. ORDER_CARD_PAID_FRAGMENT swallows the key. ORDER_RESULT_FRAGMENT casts the fragment to OrderDetailsResultFragment and calls backOrderList. ORDER_DETAIL_PAID_FRAGMENT casts to OrderDetailsPaidFragment and calls backPress(1). With none of those present it pops one back-stack entry and returns false, and with a zero count it finishes.

onBackPressed walks the fragments too, but it only checks ORDER_RESULT_FRAGMENT. Every other case goes to super.onBackPressed. So the same screen reacts in two ways depending on where the event comes from. On the card-paid screen the key does nothing, but any caller of onBackPressed pops it or finishes the activity. On the paid-detail screen the key runs the fragment's own backPress(1), but onBackPressed skips it entirely. Only the result screen behaves the same on both paths.

A second weakness sits inside the scan. Both loops take the first matching fragment in getFragments order, and the comment in onKeyDown says as much. The support library most likely lists fragments in the order they were added. If a paid-detail screen was added earlier and a result screen later, the older one wins, even though the user is looking at the newer one. Hidden fragments also count as matches, though a hidden fragment is by definition not what is on screen.

The third weakness is the casts. A fragment added under ORDER_RESULT_FRAGMENT or ORDER_DETAIL_PAID_FRAGMENT is assumed to be of the matching class. Anything else under that tag throws ClassCastException from inside a key handler. That takes down the whole activity on something as ordinary as pressing back.

I want one place that decides whether an order screen takes the back event, and both overrides should ask it first. I'll add a private dispatchOrderBack that returns true when an order screen consumed the event, and a private findTopOrderFragment that picks the screen in charge. onBackPressed becomes: if dispatchOrderBack() returns true, return; otherwise call super. onKeyDown, for the back key, returns true when dispatchOrderBack() does. Only then does it fall back to its existing pop-or-finish logic on getStackCount. The pop branch keeps returning false, and the lazy fill of mFmanager stays in front of popBackStack because that branch still uses it.

I considered copying the onKeyDown loop into onBackPressed. That would fix the first disagreement but leave two hand-written loops that drift apart again. It would also keep the first-match and cast problems. I also considered routing onKeyDown to onBackPressed and nothing else. That would change the existing pop-and-return-false and finish behaviour of the key path for non-order screens, and nothing here asks for that. The shared helper changes only the order-screen decision and leaves both default paths as they are.

findTopOrderFragment gets the fragment list from getSupportFragmentManager, which also keeps the FragmentManager import in use. It walks the list from the last index down to 0 and skips fragments where isHidden() is true. It returns the first one whose tag equals one of the three order tags, or null. The per-fragment Log.e line stays, now labelled with the helper's name instead of "onKeyDown: ", because the helper also runs from onBackPressed. I keep the existing assumption that the list and its entries are non-null, since both current loops already dereference them directly.

dispatchOrderBack takes that fragment and applies the same actions onKeyDown applies today. The card-paid tag returns true with no navigation. The result tag calls backOrderList. The paid-detail tag calls backPress(1). The argument stays 1, and the comment noting that userCenterActivity passes 0 stays with it. The casts become instanceof checks. When the class does not match, the method returns false and the normal pop, finish or super handling runs, instead of the activity crashing. The comment that warned about ClassCastException therefore goes away.

One behavioural shift on the key path needs stating. Today the fragments are inspected only when getStackCount is positive. Now dispatchOrderBack runs before the count is checked, because onBackPressed never had that condition and the two paths must agree. If an order screen is somehow present while the count is zero, the key now lets that screen navigate instead of finishing. Order screens are very probably pushed onto the back stack, so this case should be rare. The comment above the count check gets rewritten to describe the new order, and the class header comment, which says both methods scan by tag, is updated to describe the shared rule.

Take an example with the default pop stack of three visible fragments: one tagged ORDER_FRAGMENT, then one under ORDER_DETAIL_PAID_FRAGMENT, then one under ORDER_RESULT_FRAGMENT, in that list order. Today the key finds the paid-detail fragment first and calls backPress(1), while onBackPressed skips it and calls backOrderList on the result fragment. Under the new rule both paths start from the end of the list, reach the result fragment first, and call backOrderList. That is the screen added last, so it is probably the one on top.

A second example has only ORDER_FRAGMENT and a fragment under ORDER_CARD_PAID_FRAGMENT. Today the key is swallowed and nothing moves. A gesture or toolbar arrow reaching onBackPressed goes to super.onBackPressed, which pops the card-paid screen or closes the activity. With the change, both paths return at the card-paid check and the user stays on that screen. That is evidently what the key path meant to enforce all along.

There are further edge cases. A list with no order tags makes findTopOrderFragment return null and dispatchOrderBack return false, so both overrides behave exactly as their default branches did before. A hidden result fragment under a visible paid-detail one no longer steals the event. The paid-detail screen handles it, as the user would expect. Keys other than back still go to super.onKeyDown untouched, and onCreate with its tag switch is not involved at all.

A test should put each of the three tagged fragments on top in turn. It should then check that dispatching the back key and calling onBackPressed lead to the same call: nothing, backOrderList, or backPress(1). It should also check that a newer result fragment wins over an older paid-detail one, that a hidden match is ignored, and that a plain Fragment added under ORDER_RESULT_FRAGMENT produces the default back handling rather than an exception. Finally, with no order fragments present, the key should still pop when getStackCount is positive and finish when it is not.

@@ -2,9 +2,9 @@
  * Shows one user-center screen picked by a string tag in the launching intent, and gives the back
  * key special handling for order fragments. onCreate reads the tag and an optional bundle, turns
  * the tag into a fragment with a switch of factory calls, and hands fragment, bundle and tag to
- * addFragment on the user_center_container view. onKeyDown and onBackPressed both scan the
- * fragment manager's current fragments by tag. When certain order fragments are present, those
- * fragments run their own back navigation instead of the default pop or finish.
+ * addFragment on the user_center_container view. onKeyDown and onBackPressed share one rule for
+ * the order fragments: the newest visible fragment carrying one of the three order tags runs its
+ * own back navigation instead of the default pop or finish, whichever way back was triggered.
  */
 package com.zenrevik.android.module.userCenter;
 
@@ -97,8 +97,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Fragments are inspected only when getStackCount, from BaseActivity, is positive;
-            // otherwise the activity finishes.
+            // The order screens get the first say here, by the same rule as onBackPressed, so the
+            // hardware key and every other back source end up in the same place.
+            if (dispatchOrderBack()) {
+                return true;
+            }
+            // Otherwise one back-stack entry is popped while getStackCount, from BaseActivity, is
+            // positive, and the activity finishes when it is not.
             int fCount = getStackCount();
             if (fCount > 0) {
                 // mFmanager is a BaseActivity field that may not be set yet, so it is filled
@@ -106,31 +111,7 @@
                 if (mFmanager == null)
                     mFmanager = this.getSupportFragmentManager();
 
-                List<Fragment> fragmentList = mFmanager.getFragments();
-                // The first fragment whose tag matches one of the three order tags decides the
-                // outcome, so getFragments order matters when several are present.
-                for (Fragment fragment : fragmentList) {
-                    Log.e(TAG, "onKeyDown: " + fragment.getTag());
-                    // On the card-paid screen the key is consumed with no navigation at all.
-                    if (TextUtils.equals(fragment.getTag(), myOrderFragment.ORDER_CARD_PAID_FRAGMENT)) {
-                        return true;
-                    } else if (TextUtils.equals(fragment.getTag(), myOrderFragment.ORDER_RESULT_FRAGMENT)) {
-                        // The cast assumes that a fragment added under ORDER_RESULT_FRAGMENT is an
-                        // OrderDetailsResultFragment; any other type under that tag throws
-                        // ClassCastException.
-                        OrderDetailsResultFragment resultFragment = (OrderDetailsResultFragment) fragment;
-                        resultFragment.backOrderList();
-                        return  true;
-
-                    } else if (TextUtils.equals(fragment.getTag(), myOrderFragment.ORDER_DETAIL_PAID_FRAGMENT)) {
-                        OrderDetailsPaidFragment paidFragment = (OrderDetailsPaidFragment) fragment;
-                        // This activity passes 1 to backPress, while userCenterActivity passes 0
-                        // for the same fragment.
-                        paidFragment.backPress(1);
-                        return true;
-                    }
-                }
-                // With no special fragment found, one back-stack entry is popped and false is
+                // No order screen took the event, so one back-stack entry is popped and false is
                 // returned.
                 mFmanager.popBackStack();
                 return false;
@@ -146,17 +127,63 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Unlike onKeyDown, this path intercepts only the result fragment and leaves every other
-        // case to the default back handling.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (TextUtils.equals(fragment.getTag(), myOrderFragment.ORDER_RESULT_FRAGMENT)){
-                OrderDetailsResultFragment resultFragment = (OrderDetailsResultFragment) fragment;
-                resultFragment.backOrderList();
-                return ;
-            }
+        // Same rule as the back key in onKeyDown; everything the order screens leave alone goes
+        // to the default back handling.
+        if (dispatchOrderBack()) {
+            return;
         }
 
         super.onBackPressed();
     }
+
+    // Lets the order screen in charge, if any, run its own back navigation. Returns true when the
+    // back event was consumed, false when the caller should run its default handling.
+    private boolean dispatchOrderBack() {
+        Fragment top = findTopOrderFragment();
+        if (top == null) {
+            return false;
+        }
+        String tag = top.getTag();
+        if (TextUtils.equals(tag, myOrderFragment.ORDER_CARD_PAID_FRAGMENT)) {
+            // On the card-paid screen the event is consumed with no navigation at all.
+            return true;
+        } else if (TextUtils.equals(tag, myOrderFragment.ORDER_RESULT_FRAGMENT)) {
+            // A fragment of another type under this tag gets the default handling instead of
+            // failing on a cast.
+            if (top instanceof OrderDetailsResultFragment) {
+                ((OrderDetailsResultFragment) top).backOrderList();
+                return true;
+            }
+        } else if (TextUtils.equals(tag, myOrderFragment.ORDER_DETAIL_PAID_FRAGMENT)) {
+            if (top instanceof OrderDetailsPaidFragment) {
+                // This activity passes 1 to backPress, while userCenterActivity passes 0
+                // for the same fragment.
+                ((OrderDetailsPaidFragment) top).backPress(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the newest visible fragment carrying one of the three order tags, or null. The list
+    // is walked from its end so the screen added last decides, and hidden fragments, which sit
+    // under another screen, are skipped.
+    private Fragment findTopOrderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            Log.e(TAG, "findTopOrderFragment: " + fragment.getTag());
+            if (fragment.isHidden()) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (TextUtils.equals(tag, myOrderFragment.ORDER_CARD_PAID_FRAGMENT)
+                    || TextUtils.equals(tag, myOrderFragment.ORDER_RESULT_FRAGMENT)
+                    || TextUtils.equals(tag, myOrderFragment.ORDER_DETAIL_PAID_FRAGMENT)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
